DialogBindingFunction finds its six required child views through six nested null checks. A single mutable `id` must be reassigned before every lookup so that the failure at the bottom names the right view. Adding or reordering a view means touching the nesting, and one forgotten assignment would report the wrong ID. Please simplify this so that each required view is stated once, flat, with its ID and type together. Behaviour must stay the same: the lookup order, the error for the first missing view, and the ClassCastException for a child or root of the wrong type.

The `invoke` function does one simple thing six times: look up a child by ID, cast it to a nullable type, and continue only if it is not null. Each repetition costs three lines and another level of indentation, so the `AnimLoadingBinding` constructor call ends up inside six `if` blocks. The success path is the most deeply indented code, and the failure path is whatever follows the closing braces.

The real weakness is the coupling through `var id`. The code after the nesting calls `getResourceName(id)`, and that is correct only because every lookup is preceded by its own assignment. Nothing enforces this. If someone adds a seventh view and passes its ID straight to `findChildViewById`, the code compiles and binds correctly, but a miss on that view is reported under the previous ID. The comment at the top of the function exists mainly to explain this arrangement, which suggests the structure itself should carry the rule.

I want the lookup and its failure to live in one private function, `requireChild`, which takes the ID and the root view and returns a non-null child. Inside it, `id` is a parameter, so the ID that is looked up and the ID that is reported cannot differ. The existing statement that resolves the resource name can stay as it is, because `id` and `view` are also the parameter names there. It simply becomes the tail of the new function instead of the tail of `invoke`.

An alternative is to keep the calls in `invoke` and follow each with an elvis operator that throws. That removes the nesting, but every line then mentions its ID twice, once for the lookup and once for the error, which brings back the same mismatch in another form. A list of IDs with a loop does not fit either, because the six children have different static types and the constructor needs each of them. A function with a type parameter keeps one line per view and still gives the constructor typed values.

The type parameter has to be reified, and the function therefore inline. Today a child with the right ID but the wrong class fails at its own cast, for example `as AppCompatImageView?` for `iv_close`. With an ordinary generic function, `as T?` would be unchecked inside the function, and the failure would depend on checks at the call site. With a reified `T`, the cast is a real check against the requested class at the moment of that lookup, so the ClassCastException still comes before any later lookup.

Take a layout that has `cl_use`, `cover_board_anim` and `enter_anim` but lacks both `iv_close` and `tv_use`. Under the present lines `view4` is null while `id` holds `R.id.iv_close`, so that resource name is reported and `tv_use` is never looked up. Under the new lines the fourth `requireChild` call receives `R.id.iv_close`, finds null, and resolves the same ID. `invoke` never reaches the fifth call, so the first absent view is still the one named.

The root cast needs some care. It would be shorter to put the six calls directly into the constructor's argument list, but arguments are evaluated from left to right, and `view as ConstraintLayout` comes first. For a `FrameLayout` root without `tv_use`, the present code throws the NullPointerException for `tv_use`, whereas that version would throw a ClassCastException. Keeping the locals `view1` to `view6` means all lookups finish before the root is cast, so this case stays as it is. I want a comment there that states the order, since it is easy to undo by accident.

`HomeDynamicReviewDialog` passes this object to `viewBinding` as a function value, and the `invoke` signature does not change, so that line compiles as before. The header comment describes the nesting and the reassigned `id`, so it has to be rewritten as well. A test should pin down three cases: a complete layout binds, a layout without two of the views names the earlier one, and a root of another type fails with ClassCastException only when all six children exist.

@@ -1,8 +1,7 @@
 /*
  * Binds the dialog's root view to an AnimLoadingBinding by looking up six required child views by
- * ID, nesting each lookup inside the previous null check. Before each lookup, `id` is set to the
- * ID being looked up. When a lookup returns null, control falls out of the nesting with `id` still
- * naming the missing view, and that ID's resource name goes into a NullPointerException.
+ * ID, one after another. Each lookup goes through requireChild, which returns the view or puts the
+ * missing ID's resource name into a NullPointerException. Binding stops at the first absent view.
  * HomeDynamicReviewDialog passes this object to viewBinding, so a layout without any of these
  * views fails when the binding is first read.
  */
@@ -20,44 +19,24 @@
 
 internal object DialogBindingFunction : (View) -> AnimLoadingBinding {
     override fun invoke(view: View): AnimLoadingBinding {
-        // `id` changes only just before a lookup, so after a miss it holds the first absent view's
-        // ID; if iv_close is missing, the throw reports R.id.iv_close and the later lookups never
-        // run.
-        var id = R.id.cl_use
-        val view1 = ViewFinder.findChildViewById(id, view) as ConstraintLayout?
-        if (view1 != null) {
-            id = R.id.cover_board_anim
-            val view2 = ViewFinder.findChildViewById(id, view) as WeAnimView?
-            if (view2 != null) {
-                id = R.id.enter_anim
-                val view3 = ViewFinder.findChildViewById(id, view) as WeAnimView?
-                if (view3 != null) {
-                    id = R.id.iv_close
-                    val view4 = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
-                    if (view4 != null) {
-                        id = R.id.tv_use
-                        val view5 = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                        if (view5 != null) {
-                            id = R.id.v_loading
-                            val view6 = ViewFinder.findChildViewById(id, view) as QMUILoadingView?
-                            if (view6 != null) {
-                                // Reached only when all six lookups succeed; the root is cast to
-                                // ConstraintLayout, so a root of another type raises
-                                // ClassCastException instead of the missing-view error.
-                                return AnimLoadingBinding(
-                                    view as ConstraintLayout,
-                                    view1,
-                                    view2,
-                                    view3,
-                                    view4,
-                                    view5,
-                                    view6,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val view1 = requireChild<ConstraintLayout>(R.id.cl_use, view)
+        val view2 = requireChild<WeAnimView>(R.id.cover_board_anim, view)
+        val view3 = requireChild<WeAnimView>(R.id.enter_anim, view)
+        val view4 = requireChild<AppCompatImageView>(R.id.iv_close, view)
+        val view5 = requireChild<AppCompatTextView>(R.id.tv_use, view)
+        val view6 = requireChild<QMUILoadingView>(R.id.v_loading, view)
+        // The root is cast only after all six lookups succeed, so a missing view is reported before
+        // a root of another type raises ClassCastException.
+        return AnimLoadingBinding(
+            view as ConstraintLayout, view1, view2, view3, view4, view5, view6
+        )
+    }
+
+    // T is reified so that a child of the wrong type fails here, at its own lookup.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric ID into its full name, which makes the message
         // readable.
